Tool names can only be looked up by their exact spelling. The repository admin tool takes such names from command line arguments and properties, so an administrator who types metadata-server, or gets one capital wrong, is simply not matched. The lookup returns null, which gives the caller nothing to explain the failure with. Offer a way to resolve a tool from typed text that forgives letter case, spaces, hyphens and underscores, and that rejects an unknown tool with a message naming the accepted ones. Callers also need those names as a list for help texts. Existing lookups must behave exactly as they do today.

The lookup by name, getByName, compares result.getName() with the argument through equals and returns null when the loop runs out. That is a sound contract for names the program wrote itself, because those come back character for character. It is a poor one for names a person types, since one wrong capital or a hyphen between two words counts as a completely different tool.

Both kinds of input reach this method. The repository and script template data access classes resolve stored owner names with it, while the admin tool hands it argument values and registered properties. The first group wants strictness, the second wants tolerance and a usable explanation on failure. One method cannot serve both well, so I want a separate entry point for typed text and will leave the exact lookup as it is.

Loosening getByName itself would be less code, but it would change results for the stored names too. A stored value that differs only in case gives null today and would suddenly resolve, and code downstream may compare names exactly; the database platform class does so with equals against ownerTool.getName(). Keeping tolerance out of that path means a stored name is still either right or not recognised.

The new method is parse(String). It reduces the typed text and each tool's name to a comparison key by dropping whitespace, hyphens and underscores and lower-casing the rest, then returns the first tool whose key is equal. Underscores matter because the constants are spelled that way, and someone who has read the API may well type METADATA_SERVER. Hyphens are the usual habit on a command line, and spaces come in with quoted arguments or untidy property files.

Take metadata-server as input. Under the present lookup "MetadataServer".equals("metadata-server") is false, no other tool has that name, and the result is null. Under parse the typed text becomes metadataserver, the name MetadataServer becomes the same key, and the result is METADATA_SERVER_LITERAL. A real typo such as MetadataSever gives the key metadatasever, which equals no tool's key, so it must not resolve; getByName answers null for it, and parse throws.

I prefer an exception to null here because the point of this entry point is to tell somebody what went wrong. IllegalArgumentException fits a bad argument value, and its message quotes the text as typed, followed by the accepted names. For the typo it starts with Unknown tool "MetadataSever", expected one of, and then the list. A null argument ends in the same exception instead of failing inside the key calculation, and an empty or all-blank string gives an empty key that matches nothing, so it is rejected too. Matching is on the whole key, never on a prefix, so an abbreviation is not guessed at.

The accepted names are worth exposing on their own, because a usage text needs them before anything has failed. NAMES is a read-only list of strings in the same order as VALUES, derived from VALUES_ARRAY. Deriving it means a tool that joins the array later appears in the help text and the error message without a second list to maintain. It holds the names as they are spelled today, which is the form I would recommend to users even though parse accepts looser ones.

Initialisation order needs care. Static fields initialise in textual order, and the comment on VALUES_ARRAY already warns that the array has to stay below the literals. NAMES reads the array while the class is initialising, so it has to come after it, and I place it straight after VALUES. The warning speaks of both string lookups and VALUES; with a third string lookup and another derived list that wording is out of date, so it has to cover all of them. The comment at the top of the file should also say which lookups are exact and which one is tolerant.

Lower-casing uses Locale.ROOT. With the default locale, a machine set to Turkish turns a capital I into a dotless letter, and the same typed text could match on one machine and fail on another. The keys are computed on each call; with seven tools and input that arrives once per command, storing them in every instance would add state for no real gain.

A test should pin down that every entry in VALUES is returned by parse for its own name, for its upper-case form and for a form with spaces around it, and that the hyphenated and underscored spellings of MetadataServer work. It should check that null, an empty string and a misspelling all throw, with the message containing every entry of NAMES. It should also assert that getByName still returns null for metadata-server, since that strictness is what the stored names rely on. Moving the admin tool over to parse is a separate step, and how it treats a null result today still has to be checked first.

@@ -2,7 +2,9 @@
  * Defines a fixed set of tools that use the metadata repository, as a type-safe enumeration built
  * from a final class with a private constructor. Each int constant is paired with exactly one
  * shared Tool instance that holds that value, a name and a literal. Lookups by string scan
- * VALUES_ARRAY in declaration order, and lookup by int uses a switch. No other instances can be
+ * VALUES_ARRAY in declaration order, and lookup by int uses a switch. The get methods match exactly
+ * and return null on a miss; parse(String) is the tolerant lookup for text typed by a person and
+ * rejects an unknown tool with an exception. No other instances can be
  * created, so the seven literals can be compared by reference.
  */
 package com.ibm.iis.isf.repository;
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Defines the kind of tool, that is using the metadata repository.
@@ -72,6 +75,42 @@
   }
 
   /**
+   * Resolves a tool from text typed by a person, such as a command line argument or a property
+   * value. Letter case, whitespace, hyphens and underscores are ignored, so "MetadataServer",
+   * "metadata-server" and "METADATA_SERVER" all give METADATA_SERVER_LITERAL.
+   *
+   * @param text the typed text
+   * @return the matching tool, never null
+   * @throws IllegalArgumentException if no tool matches; the message lists the accepted names
+   */
+  public static Tool parse(String text) {
+    if (text != null) {
+      String key = toKey(text);
+      for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+        Tool result = VALUES_ARRAY[i];
+        if (toKey(result.getName()).equals(key)) {
+          return result;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown tool \"" + text + "\", expected one of " + NAMES);
+  }
+
+  /**
+   * Reduces a name to the form compared by parse(String): no separators, all lower case.
+   */
+  private static String toKey(String text) {
+    StringBuilder key = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+        key.append(c);
+      }
+    }
+    return key.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Only the values 1 through 7 map to a literal; any other int, such as 0 or 8, falls out of the
    * switch and returns null.
    */
@@ -90,8 +129,8 @@
 
   /**
    * Must stay declared after the literal constants: static fields initialise in textual order, so
-   * moving this array above them would fill it with nulls and break both string lookups and
-   * VALUES.
+   * moving this array above them would fill it with nulls and break every string lookup as well
+   * as VALUES and NAMES.
    */
   private static final Tool[] VALUES_ARRAY = new Tool[]
     {    
@@ -108,6 +147,20 @@
    * Read-only list view backed by VALUES_ARRAY, in the same order as the array.
    */
   public static final List<Tool> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * Read-only list of the tool names, in the same order as VALUES, for help and error texts. Must
+   * stay declared after VALUES_ARRAY, which it is derived from.
+   */
+  public static final List<String> NAMES = Collections.unmodifiableList(namesOf(VALUES_ARRAY));
+
+  private static List<String> namesOf(Tool[] tools) {
+    String[] names = new String[tools.length];
+    for (int i = 0; i < tools.length; ++i) {
+      names[i] = tools[i].getName();
+    }
+    return Arrays.asList(names);
+  }
 
 
   /**
